The play_live_format and epg_mode settings only understand the dialog's label text. A caller that passes "ts", or the name of an EPG mode, silently gets the fallback instead. Both settings should also accept those identifiers, ignoring case and surrounding spaces, while labels keep working.

For play_live_format, the present `when (selected)` knows two exact labels, "HLS (.m3u8)" and "TS (.ts)", and turns everything else into "auto". The values "m3u8" and "ts" are therefore rejected as input, although they are exactly what those labels map to. For epg_mode, the lookup compares `selected` only with each entry's `label`, and a miss becomes `EpgLoadMode.DEFAULT`. In both cases a caller that holds the identifier rather than the display text changes the setting to something it did not ask for, and nothing tells it so.

For the live format, the smallest step is to let the first `when` pass an unlisted string through. The `normalized` step right after it already trims, lowercases with `Locale.US` and recognises "m3u8" and "ts", so listing those values again in the first `when` would only duplicate it. With "ts", the first `when` gives "auto" today, and `normalized` is then "auto" too. With the pass-through, `format` is "ts" and so is `normalized`. An input of " M3U8 " likewise ends as "m3u8" instead of "auto".

For the EPG mode, I add a second search over `EpgLoadMode.entries` that compares the trimmed input with `name`, ignoring case. It runs only after the label search has failed. A single predicate testing label or name would be shorter, but an earlier entry's name could then win over a later entry's label and change what a dialog choice selects today. `EpgLoadMode` is probably an enum, since it has `entries`, so `name` should be available; that is worth confirming when compiling.

Unknown text must still fall back: "foo" has to give "auto" for the live format and, provided no mode has that label or name, `EpgLoadMode.DEFAULT` for the guide. Label matching itself stays as it is, so "ts (.ts)" in lower case still ends as "auto". Tests should pin down both live labels, "ts", " M3U8 " and an unknown string. For the guide, they should cover every entry by label and by name, including a name in different case with surrounding spaces.

@@ -69,15 +69,16 @@
                 // Only these two setting ids change anything; any other id just falls through to
                 // the dialog reset at the end.
                 if (key == "play_live_format") {
-                    // Dialog labels are mapped to stored values, and any label not listed here,
-                    // including an unexpected one, becomes "auto".
+                    // Dialog labels are mapped to stored values. Any other text is passed on as
+                    // it is, so a caller can also give the stored value itself, such as "ts".
                     val format = when (selected) {
                         "HLS (.m3u8)" -> "m3u8"
                         "TS (.ts)" -> "ts"
-                        else -> "auto"
+                        else -> selected
                     }
                     CatalogRepository.ensureLoaded()
-                    // The stored value is limited to "m3u8", "ts" or "auto".
+                    // The stored value is limited to "m3u8", "ts" or "auto". Case and surrounding
+                    // spaces are ignored, and any unexpected text becomes "auto".
                     val normalized = when (format.trim().lowercase(Locale.US)) {
                         "m3u8" -> "m3u8"
                         "ts" -> "ts"
@@ -95,9 +96,12 @@
                         }
                     }
                 } else if (key == "epg_mode") {
-                    // Labels are matched ignoring case, and no match falls back to
-                    // EpgLoadMode.DEFAULT.
+                    // Labels are matched first, ignoring case. If no label fits, the mode's own
+                    // name is accepted too, ignoring case and surrounding spaces. No match at all
+                    // falls back to EpgLoadMode.DEFAULT.
+                    val modeName = selected.trim()
                     val mode = EpgLoadMode.entries.firstOrNull { it.label.equals(selected, ignoreCase = true) }
+                        ?: EpgLoadMode.entries.firstOrNull { it.name.equals(modeName, ignoreCase = true) }
                         ?: EpgLoadMode.DEFAULT
                     CatalogRepository.ensureLoaded()
                     val changed = synchronized(CatalogRepository.lock) {
